Loading the widget balances gives up at the first failure, so one dropped connection leaves the user without balances until they are requested again. A load that fails on a brief connection problem should get a couple more chances on its own. Timeouts and non-network errors should still fail at once.

getAvailableBalances shows the progress bar, calls accountApi.getWidgetBalances once and passes the result through subscribeOn and observeOn straight to subscribe. Nothing in that chain reacts to an error, so the first exception terminates the stream. On a phone, a connection reset or a short loss of signal is common, and a second request often succeeds a moment later. The widget fragment calls getAvailableBalances() without arguments, so the recovery belongs inside the presenter and the signature stays as it is.

I use the RxJava retry operator that receives the attempt number and the error, and I place it directly on the API call, before subscribeOn. Each repeated request is then made from the io side, and the view hears nothing until the load finally succeeds or fails. Calling getAvailableBalances again from the error callback would also work, but it would call showProgressBar again and add another subscription to disposables for each attempt. A bare retry count would be shorter, yet it would also repeat failures such as a parsing error, which another request is unlikely to cure.

Only an IOException qualifies, with InterruptedIOException excluded. SocketTimeoutException is a subclass of InterruptedIOException, and the user has already waited for the full timeout by then, so repeating it could triple the time the progress bar stays up. The options map is built once per load, so repeated requests carry the same signature. The server probably accepts that for a read of balances, but it should be checked.

Suppose the first request throws a ConnectException and the second returns balances. Today the subscriber gets the ConnectException; with the retry it gets the balances. If every request throws a ConnectException, attempts 1 and 2 are allowed and attempt 3 is refused, so the error arrives after three requests instead of one. A test should pin down both cases, and also that a SocketTimeoutException leads to exactly one request.

@@ -23,7 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+// How many times a failed balance request is sent again before the error reaches the subscriber.
+private const val MAX_BALANCE_RETRIES = 2
 
 class WidgetAddingPresenter @Inject constructor(
     val disposables: CompositeDisposable,
@@ -64,10 +69,20 @@
         return options
     }
 
+    // Only connection failures are worth another request. A timeout (InterruptedIOException and its
+    // subclass SocketTimeoutException) has already kept the user waiting, so it is not repeated.
+    private fun shouldRetryBalances(attempt: Int, error: Throwable): Boolean {
+        return attempt <= MAX_BALANCE_RETRIES &&
+            error is IOException &&
+            error !is InterruptedIOException
+    }
+
     fun getAvailableBalances() {
         viewState?.showProgressBar()
         // No token is passed, so the default master token from SharedPreferences is used.
         disposables.add(accountApi.getWidgetBalances(getWidgetBalancesOptions())
+            // The attempt number starts at 1 for the first failure.
+            .retry { attempt, error -> shouldRetryBalances(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
